On this terminal, printColTexts accepts a row of column texts and prints nothing, so any receipt with item, quantity and price columns comes out with those rows missing and no error raised.

Column rows should print in order with the rest of the content. Column widths should follow the given weights across the same line width as the dotted divider, and each column should keep its own alignment. Long texts should wrap inside their column, and Chinese text should line up with Latin text. Rows print at the divider's text size. Bold, italic, underline and strikethrough apply only when every column in the row asks for them.

The body of printColTexts is empty. It receives texts, rowWeight and style, and returns without queuing anything. The caller gets no exception and no status, so a receipt built from column rows prints its headings, dividers and totals with a hole where the items belong. For a receipt printer that is the most damaging gap in the class, because the paper still looks finished.

The factory creates this class with no arguments for Brand.TIANYU_SMART, and the result is used through IPrinter. A caller that lays out columns for another brand therefore probably makes the same call here and expects output. The signature must stay as it is and the constructor must not gain anything required. All the work belongs behind the existing method.

The unit I can queue is a PrintElement, passed to appendPrintElement. An element has one text, one alignment, one size and one set of attributes. Queuing one element per column would, I expect, put the columns under each other, since printLine already treats one element as one line. So a row has to become a single string, with the columns positioned by blanks.

Padding needs a line width. The only width this code states is the dotted divider, which is 48 dashes in an element built as PrintElement(text, 2). I take that as the definition of a full line: 48 cells, each the width of one dash. Rows should be built with the same constructor arguments, so both go through one helper, fullWidthElement, and the divider string becomes a dash repeated LINE_CELLS times. The divider's text and arguments come out the same as today, and the two cannot drift apart later.

That choice has a cost. The textSize in each FontStyle is not applied to column rows, because 48 cells only describes the divider's size, and I have no basis for converting another size into a cell count. Honouring textSize while padding for 48 would push wide rows past the paper edge and break the columns. I prefer rows that line up at a fixed size, and the comment on the method should say so.

Drawing each row into a Bitmap and using appendBitmap would allow per-column styles. It needs the paper width in dots and a translation from the SDK's text sizes to pixels, and neither number is stated here. Guessing them would give rows that are clipped or scaled on some models, so I stay with text.

Widths come from the weights. One blank cell separates neighbouring columns, so with three columns 46 cells remain to be shared. I compute each column's end from the running weight total and take the difference, which means rounding never loses a cell at the right edge. For weights 2, 1, 1 the ends are 23, 34 and 46, giving widths of 23, 11 and 12. With the two gaps this is exactly 48. Rounding each width separately would give 23, 11 and 11 and leave the price one cell short of the divider.

Take the texts "Coffee", "2" and "7.00" with those weights, aligned left, centre and right. At present nothing is queued. With the new code one element is queued: "Coffee" followed by 17 blanks, a gap, "2" with five blanks on each side, a gap, then eight blanks and "7.00". The final zero sits under the last dash of the divider.

A longer name shows the wrapping. "Sugar-free iced lemon tea" needs 25 cells and its column has 23. The text breaks at the last space that fits, so the first line holds "Sugar-free iced lemon" together with the quantity and price, and the second holds "tea" with blanks in the other two columns. A word longer than its column is cut where the column ends. Line breaks already in the text are respected as well, and shorter columns are filled with blanks until the tallest one is done.

Counting characters is not enough, because Chinese characters, kana, Hangul and full-width punctuation normally take twice the width of a Latin letter on these printers. "冰柠檬茶" has a length of 4 but takes 8 cells, so its 23-cell column needs 15 blanks where String.length would give 19, and the price would move four cells right. I therefore count cells, with a short table of wide character ranges. A surrogate pair has two chars and so counts as two cells, which suits emoji and rare ideographs, and wrapping moves by code point so that a pair is never split.

Bold, italic, underline and strikethrough belong to the whole element, so columns with different attributes cannot all be satisfied. Turning an attribute on when any column wants it would strike out the item name along with an old price, which changes the meaning of the receipt. I apply an attribute only if every column asks for it. A header row in which all columns are bold still prints bold, and a mixed row prints plain. Alignment has no such conflict, since it is done with blanks per column.

The arrays can differ in length. A missing weight counts as 1, and a weight below 1 is raised to 1 so that its column still receives a share and its text is not dropped. A column without a style is left-aligned, and an empty style array must not turn every attribute on, which all would do for an empty collection. An empty texts array queues nothing. With extreme weights a column may be one cell wide while a Chinese character needs two. The wrapping then still places that character alone on its line, so the loop always advances and the row is slightly too long instead of losing text.

A row element should be left-aligned explicitly, since its blanks already place everything. That makes a third user of the SDK alignment codes, which fontStyleToPrintElement and initLine each spell out in an identical when. I move the mapping into alignCode and use it in all three places, with the results unchanged: LEFT gives 1, CENTER gives 2 and anything else gives 3. Printer parameters are set once through initLine before the row, in line with what printLine does before its own text. The file's opening comment lists what is queued, so column rows belong in that list.

Tests should capture the elements given to appendPrintElement. They should pin the exact 48-cell string for the coffee row, the two lines of the lemon tea row with blanks under the quantity and price, the 15 blanks after "冰柠檬茶", and the sum of the widths for uneven weights such as 1, 1, 1. They should also cover a mixed bold row staying plain, short weight and style arrays, and the dotted divider still being 48 dashes. Whether the printer's fonts really use a 2 to 1 width ratio at this size still has to be checked on a terminal, by printing a mixed Chinese and Latin row directly under a divider.

@@ -2,8 +2,9 @@
  * Drives the built-in printer of a TianYu smart POS terminal through the vendor SDK, behind the
  * shared IPrinter interface. initPrinter must run first, because it stores the SDK object in
  * smartPosApi. Every other method casts that object to PrinterDevice or PosTerminal and does
- * nothing when the cast fails or nothing is stored yet. Text, barcodes, bitmaps and dividers are
- * only queued with the SDK, and printDone adds trailing lines and then starts the print.
+ * nothing when the cast fails or nothing is stored yet. Text, column rows, barcodes, bitmaps and
+ * dividers are only queued with the SDK, and printDone adds trailing lines and then starts the
+ * print.
  */
 package com.fensaren.hardware.brand.tianyu
 
@@ -34,6 +35,26 @@
     override var logEnable: Boolean = false,
     override var connectType: PrintConnectType = PrintConnectType.USB
 ) : IPrinter {
+    private companion object {
+        /**
+         * Width of a full line, in cells of one dash or Latin letter, for fullWidthElement.
+         */
+        const val LINE_CELLS = 48
+
+        /**
+         * Characters that take two cells instead of one.
+         */
+        val WIDE_CHARS = listOf(
+            '\u1100'..'\u115F', // Hangul Jamo
+            '\u2E80'..'\uA4CF', // CJK punctuation, kana and ideographs
+            '\uAC00'..'\uD7A3', // Hangul syllables
+            '\uF900'..'\uFAFF', // CJK compatibility ideographs
+            '\uFE30'..'\uFE4F', // CJK compatibility forms
+            '\uFF01'..'\uFF60', // Full-width letters and punctuation
+            '\uFFE0'..'\uFFE6' // Full-width currency signs
+        )
+    }
+
     /**
      * Null until initPrinter runs; disConnect releases the printer but keeps this reference.
      */
@@ -133,6 +154,96 @@
         rowWeight: IntArray,
         style: Array<FontStyle>
     ) {
+        if (texts.isEmpty()) return
+        // One element is one printed line with one style, so the columns are placed with blanks.
+        // The text size of the styles is not used, because LINE_CELLS only holds for the size of
+        // fullWidthElement.
+        initLine()
+        val styles = style.take(texts.size)
+        val widths = columnWidths(texts.size, rowWeight)
+        val cells = texts.mapIndexed { index, text -> wrapToCells(text, widths[index]) }
+        for (row in 0 until cells.maxOf { it.size }) {
+            val line = cells.indices.joinToString(" ") { index ->
+                val align = styles.getOrNull(index)?.align ?: Align.LEFT
+                padToCells(cells[index].getOrElse(row) { "" }, widths[index], align)
+            }
+            val ele = fullWidthElement(line)
+            ele.align = alignCode(Align.LEFT)
+            // An attribute covers the whole line, so it is set only if every column asks for it.
+            ele.isBold = styles.isNotEmpty() && styles.all { it.bold }
+            ele.isItalic = styles.isNotEmpty() && styles.all { it.italics }
+            ele.isStrikeout = styles.isNotEmpty() && styles.all { it.strikeThrough }
+            ele.isUnderline = styles.isNotEmpty() && styles.all { it.underLine }
+            (smartPosApi as? PrinterDevice)?.appendPrintElement(ele)
+        }
+    }
+
+    private fun fullWidthElement(text: String): PrintElement {
+        return PrintElement(text, 2)
+    }
+
+    /**
+     * Shares the line among the columns by weight, leaving one blank cell between neighbours.
+     * A missing weight, or one below 1, counts as 1.
+     */
+    private fun columnWidths(count: Int, rowWeight: IntArray): List<Int> {
+        val weights = List(count) { index -> rowWeight.getOrElse(index) { 1 }.coerceAtLeast(1) }
+        val total = weights.sum()
+        val available = LINE_CELLS - (count - 1)
+        var weightSoFar = 0
+        var cellsSoFar = 0
+        return weights.map { weight ->
+            // Working from the running total keeps rounding from losing cells at the right edge.
+            weightSoFar += weight
+            val end = available * weightSoFar / total
+            val width = end - cellsSoFar
+            cellsSoFar = end
+            width.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Breaks the text at its own line breaks, then at the last space that fits, or inside a word
+     * that is longer than the column.
+     */
+    private fun wrapToCells(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines().map { it.trimEnd() }) {
+            var start = 0
+            var pos = 0
+            var lastSpace = -1
+            while (pos < paragraph.length) {
+                if (paragraph[pos] == ' ') lastSpace = pos
+                val next = paragraph.offsetByCodePoints(pos, 1)
+                // A single character is always accepted, even if it is wider than the column.
+                if (pos == start || cellWidth(paragraph.substring(start, next)) <= width) {
+                    pos = next
+                    continue
+                }
+                val end = if (lastSpace > start) lastSpace else pos
+                lines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+                while (paragraph[start] == ' ') start++
+                pos = maxOf(pos, start)
+            }
+            lines.add(paragraph.substring(start))
+        }
+        return lines
+    }
+
+    private fun padToCells(text: String, width: Int, align: Align): String {
+        val blanks = (width - cellWidth(text)).coerceAtLeast(0)
+        val before = when (align) {
+            Align.LEFT -> 0
+            Align.CENTER -> blanks / 2
+            else -> blanks
+        }
+        return " ".repeat(before) + text + " ".repeat(blanks - before)
+    }
+
+    private fun cellWidth(text: String): Int {
+        // A surrogate pair has two chars and so already counts as two cells.
+        return text.length + text.count { char -> WIDE_CHARS.any { char in it } }
     }
 
     override fun printLine(text: String, style: FontStyle) {
@@ -147,15 +258,18 @@
         (smartPosApi as? PrinterDevice)?.appendPrintElement(ele)
     }
 
-    private fun fontStyleToPrintElement(style: FontStyle): PrintElement {
-        val printElement = PrintElement()
+    private fun alignCode(align: Align): Int {
         // Example: Align.CENTER becomes 2, and any alignment other than LEFT or CENTER becomes 3.
-        val align = when (style.align) {
+        return when (align) {
             Align.LEFT -> 1
             Align.CENTER -> 2
             else -> 3
         }
-        printElement.align = align
+    }
+
+    private fun fontStyleToPrintElement(style: FontStyle): PrintElement {
+        val printElement = PrintElement()
+        printElement.align = alignCode(style.align)
         printElement.isBold = style.bold
         printElement.isItalic = style.italics
         printElement.isStrikeout = style.strikeThrough
@@ -166,11 +280,7 @@
     }
 
     override fun initLine(style: LineStyle) {
-        var align = when (style.align) {
-            Align.LEFT -> 1
-            Align.CENTER -> 2
-            else -> 3
-        }
+        val align = alignCode(style.align)
         // Size and font codes are fixed; only the alignment comes from the style.
         val b = Bundle().apply {
             putInt("align", align)
@@ -199,10 +309,7 @@
             // whatever lines is.
             Divider.EMPTY -> (smartPosApi as? PrinterDevice)?.feedPaper(lines)
             Divider.DOTTED -> (smartPosApi as? PrinterDevice)?.appendPrintElement(
-                PrintElement(
-                    "------------------------------------------------",
-                    2
-                )
+                fullWidthElement("-".repeat(LINE_CELLS))
             )
 
             else -> (smartPosApi as? PrinterDevice)?.feedPaper(lines)
